The input dialog is used to name things, but it cannot tell the user that a name is already in use. On confirm it hands the entry to the caller and closes, so a caller that finds a clash must reopen the dialog, and the typed text is lost.

Let a caller supply the names already in use. The dialog should warn while such a name is in the field, including a prefilled one at opening, refuse it on confirm with a message, and stay open. Surrounding spaces should not matter. Existing calls must behave as they do now.

The confirm handler ends by calling callback?.onConfirm(inputStr) and then dismissNow(). Nothing the callback does can influence that second step, because its result is not looked at. By the time a caller learns what the user typed, the dialog is on its way out, and the comment there says as much: the callback runs first, then the fragment is removed synchronously.

That is fine for free text, but this dialog mostly collects names. SaveActivity opens it to add a question type, and SubManagerActivity opens it to rename a notebook with the current name prefilled. In both cases a duplicate is the obvious mistake, and the dialog itself only knows about emptiness and length. A caller that wants unique names can only complain after the window has gone and then ask for the whole entry again.

I see two ways to let the caller refuse. One is to change the callback so that it returns whether the entry is accepted. That touches InputCallback, which lives elsewhere and which every caller implements as an object, so all of them would have to follow. It also gives an answer only on confirm, never while the user types.

The other is to hand the dialog the names up front, as it already receives the title, the limit flag and the hint. A list of strings fits in the arguments bundle, so it is there again if the fragment is recreated, which a checking lambda held in a field would not be. The comparison is then cheap enough to run on each text change. I take this one, with its own entry point, showWithTakenNames, so the existing two functions keep their signatures and their bundles.

The new entry point takes the limit flag and an optional hint together, because adding and renaming both need the check. A null hint goes into the bundle as null, and onCreateView only enters its hint block when getString returns something, so the adding case simply has no prefill. The names are trimmed before they are stored, since they are compared with a trimmed entry. Blank ones are dropped: empty input already has its own refusal, and a stray blank in the list would otherwise raise the name warning on a cleared field.

There is one trap in renaming. If the caller lists every notebook including the one being renamed, pressing confirm without changing anything is refused. I could exempt the hint automatically, but a hint is not always the entry's own name. CheckActivity passes a name for a paper under a title asking the user to enter one, which is probably a suggestion, and a suggestion that clashes should be refused. Only the caller knows which case it has, so the comment on the function tells it to leave the entry's own name out.

For the live warning I reuse the count view rather than depend on a new view in the layout. Today the watcher only toggles its visibility, and the text it shows comes with the view. Once the view can carry two messages, the original wording has to be kept somewhere, so onViewCreated stores it in lengthWarning before anything writes to the view. updateWarning then sets the text every time it shows the view, which means a name warning cannot linger when the input becomes too long.

The order inside updateWarning is length first, then taken name, and confirm goes through its checks in the same order. For input that is too long even after trimming, the raw length is over 10 as well, so the view holds the length wording at that moment. Any code that reads the view's text for a length refusal therefore still finds what it finds now.

The watcher is currently installed only when isLimited is true. An unlimited dialog with a list of names needs it too, so the condition widens to isLimited or a non-empty takenNames. That makes the length test inside the watcher need its own isLimited check, otherwise an unlimited dialog would start to show the length warning past 10 characters. An unlimited dialog without names still gets no watcher at all.

A prefilled name raises no change event once the watcher is attached, so a clashing suggestion would sit there without a warning until the first keystroke. I call updateWarning once after attaching, but only when there are names to check. Doing it for every dialog would also make a long prefilled name show the length warning at opening in existing showWithHint dialogs, which is a visible difference that nobody asks for here. In a dialog with names, a long prefill does show that warning at once, and that seems right for a new kind of call.

Take the names 数学 and 英语 in use and the input " 数学 " with a space on each side. Under the present lines the raw length is 4, so the watcher keeps the view hidden, and confirm passes the trimmed 数学 to the callback and closes the dialog. Under the new lines updateWarning finds the trimmed text in takenNames and shows 名称已存在. Confirm shows the same words in a toast and returns before the callback, so the text is still there to correct. Typing 数学二 instead hides the warning, and confirm goes through.

The existing mismatch between raw and trimmed counting deserves a look. " abcdefghij " is 12 raw characters and 10 trimmed, so today it shows the length warning and is accepted all the same. That stays as it is, and I move the comment explaining it next to the test it describes. If abcdefghij is also taken, the view shows the length wording while the toast reports the taken name. The refusal is correct either way, and settling the count would alter what current callers see.

Matching is exact apart from the trimming. Math and math count as different names, because I don't know how each caller's storage compares them, and a dialog that refuses a name the storage would accept is the more annoying error. The callback still goes into a plain field, as in the other show functions, so a recreated dialog knows its names but not its callback. That limitation concerns every way of opening the dialog, and I leave it alone.

A test should open the dialog with 数学 listed and pin down that a padded 数学 shows the warning, that confirm neither calls the callback nor dismisses, and that a free name does both. It should cover a taken name prefilled at opening, an unlimited dialog with names and a free entry over 10 characters, which must show no warning, and a switch from a taken name to an overlong one, which must bring the length wording back. One case through showWithLimit with no names should confirm that a repeated name is still accepted there.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, cancelable text-input dialog and passes the trimmed entry to an InputCallback
- * on confirm. Callers use showWithLimit or showWithHint, which keep the callback in a field and
- * put the title, limit flag or hint into the arguments bundle before show. onCreateView reads that
- * bundle into the views and isLimited, and onViewCreated then sizes the window and wires the
- * watcher and buttons. Empty input is refused with a toast, as is input over 10 characters when
- * limited, and the dialog stays open.
+ * on confirm. Callers use showWithLimit, showWithHint or showWithTakenNames, which keep the
+ * callback in a field and put the title, limit flag, hint or taken names into the arguments bundle
+ * before show. onCreateView reads that bundle into the views, isLimited and takenNames, and
+ * onViewCreated then sizes the window and wires the watcher and buttons. Empty input is refused
+ * with a toast, as is input over 10 characters when limited and any name the caller listed as
+ * taken, and the dialog stays open.
  */
 package com.vallelia.wrongbook.ui.dialog
 
@@ -44,6 +45,18 @@
      */
     private var isLimited = true
 
+    /**
+     * Trimmed names that the entry must not equal. Empty unless the dialog was opened through
+     * showWithTakenNames.
+     */
+    private var takenNames: List<String> = emptyList()
+
+    /**
+     * The length warning as the layout words it. The count view also shows the taken-name warning,
+     * so the original text is kept here to be put back.
+     */
+    private var lengthWarning: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
@@ -68,6 +81,7 @@
                 titleView?.text = title
             }
             isLimited = bundle.getBoolean(KEY_LIMITED, true)
+            takenNames = bundle.getStringArrayList(KEY_TAKEN_NAMES) ?: emptyList()
             bundle.getString(KEY_HINT)?.let { hint ->
                 if (hint.contains("复习卷")) {
                     inputEdit?.hint = "请输入复习卷名称"
@@ -81,9 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateWindowAttributes()
-        if (isLimited) {
-            // The watcher counts raw characters while confirm counts trimmed ones. So " abcdefghij
-            // " (12 raw, 10 trimmed) shows the warning yet is accepted.
+        lengthWarning = countView?.text
+        if (isLimited || takenNames.isNotEmpty()) {
             inputEdit?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -97,15 +110,15 @@
                 ) {
                 }
 
-                // show the length warning once the input exceeds 10 characters
+                // keep the warning in step with the input
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable.toString().length > 10) {
-                        countView?.visibility = View.VISIBLE
-                    } else {
-                        countView?.visibility = View.GONE
-                    }
+                    updateWarning(editable.toString())
                 }
             })
+            if (takenNames.isNotEmpty()) {
+                // A prefilled name may be taken already, and no change event reports it.
+                updateWarning(inputEdit?.text.toString())
+            }
         }
         cancelButton?.setOnClickListener { dismissNow() }
         confirmButton?.setOnClickListener {
@@ -121,9 +134,33 @@
                     .show()
                 return@setOnClickListener
             }
+            if (takenNames.contains(inputStr)) {
+                Toast.makeText(requireContext(), TAKEN_WARNING, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             callback?.onConfirm(inputStr)
             // The callback runs first, then dismissNow removes the fragment synchronously.
             dismissNow()
+        }
+    }
+
+    /**
+     * Shows the warning that fits the input, or hides the view when there is none. The order is
+     * the one confirm uses: the length first, then the taken names.
+     */
+    private fun updateWarning(input: String) {
+        val warning = when {
+            // This counts raw characters while confirm counts trimmed ones. So " abcdefghij "
+            // (12 raw, 10 trimmed) shows the length warning yet is not refused for its length.
+            isLimited && input.length > 10 -> lengthWarning
+            takenNames.contains(input.trim()) -> TAKEN_WARNING
+            else -> null
+        }
+        if (warning != null) {
+            countView?.text = warning
+            countView?.visibility = View.VISIBLE
+        } else {
+            countView?.visibility = View.GONE
         }
     }
 
@@ -162,8 +199,34 @@
         show(manager, CLASS_NAME)
     }
 
+    /**
+     * Shows the dialog for a name that must differ from all of [takenNames]. A non-null hint is
+     * prefilled as in showWithHint. When an existing entry is renamed, leave its own name out of
+     * the list, or confirming it unchanged is refused.
+     */
+    fun showWithTakenNames(
+        manager: FragmentManager, title: String,
+        limited: Boolean, hint: String?,
+        takenNames: Collection<String>, callback: InputCallback
+    ) {
+        this.callback = callback
+        // Trimmed like the input they are compared with. Blank names are dropped because empty
+        // input has its own refusal.
+        val names = takenNames.map { it.trim() }.filter { it.isNotEmpty() }
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putBoolean(KEY_LIMITED, limited)
+        bundle.putString(KEY_HINT, hint)
+        bundle.putStringArrayList(KEY_TAKEN_NAMES, ArrayList(names))
+        this.arguments = bundle
+        show(manager, CLASS_NAME)
+    }
+
     companion object {
         private const val CLASS_NAME: String = "InputDialog"
+        private const val TAKEN_WARNING: String = "名称已存在"
+        private const val KEY_TAKEN_NAMES: String =
+            "com.vallelia.wrongbook.ui.dialog.$CLASS_NAME.takenNames"
         private const val KEY_TITLE: String = "com.vallelia.wrongbook.ui.dialog.$CLASS_NAME.title"
         private const val KEY_HINT: String = "com.vallelia.wrongbook.ui.dialog.$CLASS_NAME.hint"
         private const val KEY_LIMITED = "com.vallelia.wrongbook.ui.dialog.$CLASS_NAME.limit"
